When the URL handler says a clicked link should open in the web view, the web view is asked to load it whatever its scheme. Links such as market:, mailto: or other app-specific schemes cannot be shown by a web view. Today they probably end in a load error instead of reaching the app that could handle them. Embedders should be able to opt in to having such links opened by an installed app. Plain web links must still load in place, and the current behaviour must stay the default for existing callers.

In shouldOverrideUrlLoading the outcome rests on the UrlAction that DialogHelper.handleUrl returns. If openInWebView is set, the method calls super.shouldOverrideUrlLoading and clears overrideflag. It returns false, so the web view loads the URL itself. The scheme is never checked. A link whose scheme the web view cannot render is still loaded, and the likely result is the onReceivedError path, which posts a ReceivedErrorTask with the description. The user sees an error when an installed app could have opened the link.

The one place in this class that already hands a link to another app is the redirect branch at the top of the method. It builds an ACTION_VIEW intent from Uri.parse(url), asks the package manager with queryIntentActivities, and calls webView.context.startActivity. I want the same tools in the same style, with no new dependency. It has to be an option, because some embedders may want every openInWebView link kept in the web view. The existing one-argument constructor therefore delegates with the option off. The new two-argument constructor lets a caller turn it on. Callers that construct the client today compile unchanged and behave as before.

I only apply the check inside the openInWebView branch. That branch is the case where handleUrl has said the app is not taking the URL itself. Adding the check there means a link is never sent to an outside app after the URL handler has already acted on it. The ACTIONGROUP branch and the redirect branch stay as they are. I considered running the check before handleUrl. That could bypass the app's own handling of custom schemes, so I rejected it.

The helper decides in a fixed order. It parses the URL and reads its scheme. If there is no scheme, it returns false and the URL is left to the web view. If the scheme matches one of the web-loadable ones (http, https, file, about, javascript, data), compared case-insensitively, it also returns false. Otherwise it queries for matching activities. An empty list means nobody can open the link, so the web view is left to load it as today. If an activity exists, the helper starts it and returns true, and shouldOverrideUrlLoading returns true so the web view does not load the URL. A resolver answer can go stale before startActivity runs, so I catch ActivityNotFoundException. In that case the helper returns false, which falls back to the old behaviour rather than crashing. That catch needs one new import.

Take "market://details?id=foo" with the option on and a handleUrl answer of openInWebView. Today the method returns false and the web view tries to load it. With the new lines, if a store app resolves the intent, it is started and the method returns true. If no app resolves it, the method returns false exactly as now. Now take "https://example.com/page" with the option on. The scheme "https" is in the web list, so the helper returns false at once and the web view loads the page as before. With the option off, both URLs behave exactly as they do today.

There are some edge cases. An uppercase scheme such as "HTTPS" is treated as web because of equalsIgnoreCase. A relative or scheme-less string returns a null scheme from Uri.parse and is left alone. startActivity is called on webView.context the same way the redirect branch calls it. Any need for a new-task flag is therefore no different from what that branch already relies on, and I keep it consistent rather than adding a flag there alone. Nothing is pushed on historyback for a link handed off, because doUpdateVisitedHistory only runs for loads the web view actually makes.

Nothing else in the class needs to change. onReceivedError, onPageFinished and the history filtering do not depend on how a link left the web view. The new field is final and set only in the constructor, so the client stays immutable after creation, like the existing webView field.

A test should pin down four things. With the option off, a market: link flagged openInWebView still returns false. With the option on and a resolving activity, the same link starts that activity and returns true. With the option on but no resolving activity, it returns false. An http or https link returns false whatever the option, and no activity is started for it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,11 +25,27 @@
 {
   public PageWebViewClient(InnerWebView webView)
   {
+    this(webView, false);
+  }
+
+  /**
+   * @param openExternalSchemes when true, a link that the URL handler leaves to the web view but
+   *                            whose scheme the web view cannot load is opened by an installed app
+   */
+  public PageWebViewClient(InnerWebView webView, boolean openExternalSchemes)
+  {
     super();
     this.webView = webView;
+    this.openExternalSchemes = openExternalSchemes;
   }
 
   final InnerWebView webView;
+
+  final boolean openExternalSchemes;
+
+  // Schemes the web view loads itself; links with any other scheme may go to an installed app.
+  private static final String[] WEB_SCHEMES = { "http", "https", "file", "about",
+                                                "javascript", "data" };
 
   @Override
   public void onReceivedError(WebView view, int errorCode,
@@ -109,6 +126,11 @@
     }
     else if (urlAction.openInWebView)
     {
+      if (openExternalSchemes && openInExternalApp(url))
+      {
+        // The web view cannot load this scheme; an installed app has taken the URL instead.
+        return true;
+      }
       super.shouldOverrideUrlLoading(view, url);
       overrideflag = false;
     }
@@ -127,4 +149,43 @@
     return overrideflag;
   }
 
+  /**
+   * Starts an installed app for a URL whose scheme the web view does not load itself. Returns
+   * false, leaving the URL to the web view, for web schemes, for URLs without a scheme and when no
+   * app can open it.
+   */
+  private boolean openInExternalApp(String url)
+  {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null)
+    {
+      return false;
+    }
+    for (String webScheme : WEB_SCHEMES)
+    {
+      if (webScheme.equalsIgnoreCase(scheme))
+      {
+        return false;
+      }
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    List<ResolveInfo> apps = webView.context.getPackageManager()
+                                            .queryIntentActivities(intent,
+                                                                   0);
+    if (apps.isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      webView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
 }
